The VIP product list always has a selected product: the first row starts out selected, and a tap can only move the selection, never remove it. A screen that wants the user to choose deliberately, or to back out of a choice, has no clean way to do that.

Let a screen opt in to having a tap on the selected row clear the selection, and let it clear the selection from code. With nothing selected, getSelectedProduct should return null. When a tap clears the selection, the product listener should receive null. Lists that do not opt in must keep reacting to taps as they do today.

The adapter keeps its selection in selectedPosition, an Int that starts at 0. The item click handler assigns the tapped position to it unconditionally and then passes getItem(position) to onProductSelected. No branch in that handler leads to an unselected state. Tapping the row that is already selected therefore stores the same number again and reports the same product again.

getSelectedProduct has the matching gap. It returns getItem(selectedPosition) for whatever value is stored, so its nullable return type does not yet stand for "nothing is selected". If a negative position were stored to mean no selection, that value would go straight into getItem. How the base adapter treats a negative index still has to be checked, and I do not want the empty state to depend on it.

I represent the empty state with RecyclerView.NO_POSITION, which is -1 and can never be the position of a real row. The alternative is to make selectedPosition an Int?, but getSelectedProduct, which passes it to getItem, would then have to deal with a null. RecyclerView is already imported, and its constant says exactly what is meant. According to the class comment, the highlight is applied on bind from the tracked position, so with -1 stored no row should match and all rows should get the unselected styling. The binding code should need no change for this.

Deselection by tap has to be opt-in, because an existing screen probably relies on always having a product to buy. I add a public deselectionAllowed property that defaults to false. The handler computes deselect as deselectionAllowed && position == selectedPosition before it overwrites the field, since the comparison needs the old value. For clearing from code I add clearSelection, which passes NO_POSITION to selectPosition and so shares the existing path for changing the selection programmatically. It does not call the listener, because the screen that calls it already knows what it did.

Take a list where selectedPosition is 0 and the user taps row 0. Today the handler stores 0 and reports getItem(0), and the new code does the same while the option is off. With the option on, deselect is true, selectedPosition becomes -1 and the listener receives null. A second tap on row 0 then compares 0 with -1, so it selects the row again and reports its product. If row 0 is selected and the user taps row 2, deselect is false in either mode, so 2 is stored and the product at position 2 is reported.

For the notification I reuse onProductSelected with null instead of adding a method to OnProductClickListener. The parameter is already nullable, so implementers compile unchanged, whereas a new interface method could break existing implementations, Java ones in particular. A screen that opts in must treat null as "nothing selected", for example by disabling its purchase button. The handler passes getSelectedProduct() to the listener after storing the position, so the reported value and the adapter's own answer come from the same state. The existing guarantee that a listener can call getSelectedProduct during the callback still holds, and after a deselection that call returns null.

Several comments would become inaccurate, so they change as well. The class comment says that one position is tracked, which becomes at most one. The comment on selectedPosition has to explain NO_POSITION, and the one on OnProductClickListener gives getItem as the only source of a null product. The initial position stays 0, so a screen that wants to open with nothing selected calls clearSelection itself.

Tests should pin down both modes. With the default, two taps on the same row should report the same product twice and leave it selected. With deselectionAllowed set, the second tap should report null, getSelectedProduct should return null both inside and after the callback, and a third tap should select the row again. One more case should call clearSelection and check that getSelectedProduct returns null and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows VIP products as a single-choice list: one position is tracked as selected and highlighted
- * on bind. A row tap arrives through the item click listener registered in init, which stores the
- * position, reports the product to an optional listener, then rebinds every row so both the old
- * and new highlight refresh. The listener also decides, per product, whether a struck-through
+ * Shows VIP products as a single-choice list: at most one position is tracked as selected and
+ * highlighted on bind. A row tap arrives through the item click listener registered in init, which
+ * stores the position (or clears it, when deselection is allowed and the selected row is tapped),
+ * reports the outcome to an optional listener, then rebinds every row so both the old and new
+ * highlight refresh. The listener also decides, per product, whether a struck-through
  * original price appears; with no listener set it stays hidden.
  */
 package app.privilege
@@ -23,9 +24,17 @@
 
     /**
      * Starts at 0, so the first row is highlighted and returned by getSelectedProduct before any
-     * tap. It is not adjusted when the data changes.
+     * tap. It is not adjusted when the data changes. RecyclerView.NO_POSITION means that no row is
+     * selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, a tap on the selected row clears the selection and the listener receives a null
+     * product. When false, such a tap keeps the row selected and reports its product again.
+     */
+    var deselectionAllowed: Boolean = false
+
     private var listener: OnProductClickListener? = null
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VipProductViewHolder {
         val binding = VipProductBinding.inflate(LayoutInflater.from(parent.context), null, false)
@@ -79,10 +88,21 @@
     }
 
     /**
+     * Leaves no row selected, whether or not deselection by tap is allowed. Like selectPosition, it
+     * does not call the listener.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Returns whatever item sits at the stored position, which with the default of 0 is the first
-     * product.
+     * product, or null when no row is selected.
      */
     fun getSelectedProduct(): SwrdVIPProduct? {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
         return getItem(selectedPosition)
     }
 
@@ -94,10 +114,11 @@
         setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
+                val deselect = deselectionAllowed && position == selectedPosition
                 // The position is stored before the listener runs, so a listener calling
-                // getSelectedProduct already gets the tapped product.
-                selectedPosition = position
-                listener?.onProductSelected(getItem(position))
+                // getSelectedProduct already gets the tapped product, or null after a deselection.
+                selectedPosition = if (deselect) RecyclerView.NO_POSITION else position
+                listener?.onProductSelected(getSelectedProduct())
                 notifyDataSetChanged()
             }
         })
@@ -108,7 +129,8 @@
     interface OnProductClickListener {
         /**
          * Both methods take a nullable product because the adapter passes them the result of
-         * getItem.
+         * getItem. onProductSelected also receives null when a tap clears the selection, which
+         * happens only if deselectionAllowed is set.
          */
         fun shouldShowOriginalPrice(product: SwrdVIPProduct?): Boolean
         fun onProductSelected(product: SwrdVIPProduct?)
